The tip offer screen always writes the total amount in the device's default locale. A host that runs its own screens in another language, such as a till fixed to German on an English device, ends up with an amount that does not match the rest of its interface. Let whoever creates the screen optionally choose the locale for the amount. A chosen locale should also set the layout direction of the amount, and should still apply after the system recreates the screen. Creating the screen without a choice must behave exactly as it does today.

The total amount is written in one place, onOfferTipping, which builds a CurrencyFormatter from the currency in the state and from Locale.getDefault(). Nothing else feeds into that choice. The factory, newInstance, takes no parameters, so a host has no way to say which locale it wants short of changing the default for the whole process. That would affect every other formatter in the app, which is far too wide for one label on one screen.

The need is therefore a per-screen option, and newInstance is the natural place for it. I give it an optional Locale that is null by default. The tipping UI fragment already creates this screen with a bare TippingOfferFragment.newInstance(), and that call has to keep compiling and keep its result. A Kotlin default argument covers it, and JvmOverloads keeps the parameterless form available to any Java caller as well.

How the value reaches the fragment matters more than the signature. A plain property set on the new instance would work until the system destroys and recreates the fragment, at which point the framework builds a fresh object and the property is null again. The amount would then silently fall back to the device's language. Fragment arguments are saved and restored by the framework, so the choice belongs there.

Inside the arguments I store the language tag as a string instead of the Locale as a serializable object. The untyped serializable getter on Bundle is deprecated on recent Android versions, and the typed replacement would need a version check. Locale.toLanguageTag and Locale.forLanguageTag are a standard pair and carry language, script, region and Unicode extensions. The cost is that a locale whose variant has a part that is not one to eight ASCII letters or digits loses that part and any after it on the way through, which I accept because such locales have little bearing on how money is written.

The formatter is not the only thing that depends on the locale. If a host fixes Arabic on an English device, the amount component still inherits a left-to-right direction from its parent, and any currency symbol or padding inside it may end up on the wrong side. When a locale is chosen, I also set the component's layoutDirection from TextUtils.getLayoutDirectionFromLocale. It goes in onViewCreated, right after the view lookups, because it depends only on the choice and not on the state, and a recreated view passes through there again. As usual on Android, it only takes effect if the app declares right-to-left support, which still has to be checked for the host.

I considered applying the chosen locale to the whole screen through a wrapped configuration context, so that the button texts would follow too. That is a bigger promise: it touches resource lookup and theming, and it would need translations for whatever language the host picks. The gap I can point to in this code is the amount, so the option covers the amount and its documentation says so.

Take a device set to en-US and an offer in EUR. Today the formatter receives en-US unless the host changes the default for the whole process. With newInstance(Locale.GERMANY) the arguments hold the string "de-DE", the formatter receives de-DE, and the component is given the left-to-right direction. The exact text is up to CurrencyFormatter, though it probably follows German separators. With a locale built from the tag "ar-EG" on the same device, the formatter receives ar-EG and the component is set to right-to-left.

With plain newInstance() on that device, no arguments are attached at all, the property that reads them yields null, and the formatter falls back to Locale.getDefault() as it does now. I keep that fallback inside onOfferTipping instead of resolving the default when the fragment is created. The default is currently read on each update, and capturing it early would freeze it. The layout direction is likewise left untouched in this case, so the component goes on inheriting it.

Two comments have to follow the behaviour. The one above the formatter says the device's default locale is used, which becomes only half true, so it has to describe both cases. The description at the top of the file should mention the option as well, since someone deciding how to host the screen would look there first.

A test should pin down that newInstance() leaves the arguments null and formats with the default locale, and that changing the default between two updates still changes the second one. It should also check that a chosen locale reaches the formatter, that it does so again after the fragment is recreated, and that a right-to-left locale sets the direction on the amount component. Fragment recreation is the case most worth having, because a simpler version of this option would pass everything else and fail there.

@@ -4,6 +4,10 @@
  * intents. The fragment observes the view model's state and redraws the total amount only when the
  * state is `OfferTipping`. A high-contrast theme turns off animation in the presentation area and
  * tints the navigation icon.
+ *
+ * The amount is written in the device's default locale unless the creator of the fragment chooses
+ * another one. A chosen locale also decides the layout direction of the amount; the rest of the
+ * screen is not affected by it.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -11,6 +15,7 @@
 import formatting.CurrencyFormatter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,15 @@
     private lateinit var totalAmountComponent: OttoTotalAmountComponent
     private lateinit var presentationArea: View
 
+    /**
+     * Locale chosen for the amount in [newInstance], or null when the amount follows the device.
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val fixedAmountLocale: Locale?
+        get() = arguments?.getString(ARG_AMOUNT_LOCALE)?.let { languageTag ->
+            Locale.forLanguageTag(languageTag)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +67,12 @@
         toolbar = view.findViewById(R.id.toolbar)
         totalAmountComponent = view.findViewById(R.id.totalAmount)
         presentationArea = view.findViewById(R.id.presentation_area)
+
+        fixedAmountLocale?.let { locale ->
+            // Without a chosen locale the direction stays inherited from the parent view.
+            totalAmountComponent.layoutDirection =
+                TextUtils.getLayoutDirectionFromLocale(locale)
+        }
 
         presentationArea.setAnimationEnabled(!requireContext().theme.isHighContrast())
 
@@ -85,16 +105,36 @@
     }
 
     private fun onOfferTipping(state: TippingViewModel.State.OfferTipping) {
-        // Formatted with the device's default locale on each update.
+        // Formatted with the locale chosen at creation, or else with the device's default locale,
+        // which is read again on each update.
         totalAmountComponent.setOttoAmount(
             CurrencyFormatter.Builder()
                 .currency(state.currency)
-                .locale(Locale.getDefault())
+                .locale(fixedAmountLocale ?: Locale.getDefault())
                 .build().format(state.amount)
         )
     }
 
     companion object {
-        fun newInstance() = TippingOfferFragment()
+        private const val ARG_AMOUNT_LOCALE = "amount_locale"
+
+        /**
+         * Creates the tip offer screen.
+         *
+         * @param amountLocale locale used to write and lay out the total amount, for a host whose
+         * own screens use a language other than the device's. When null, the amount follows the
+         * device's default locale.
+         */
+        @JvmOverloads
+        fun newInstance(amountLocale: Locale? = null): TippingOfferFragment {
+            val fragment = TippingOfferFragment()
+            if (amountLocale != null) {
+                // Kept as a language tag, which a Bundle can store as a plain string.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_AMOUNT_LOCALE, amountLocale.toLanguageTag())
+                }
+            }
+            return fragment
+        }
     }
 }
